Several items are built by calling setters on the single shared ITEM_PROPERTIES instance. The copper block item, copper ingot, copper nugget and amethyst shard set the stack size on it. The golem weapons, and probably the shield, are handed that same instance and may write durability into it. Whatever one item leaves behind then reaches every item built after it. A stackable item built after a damageable one can have its construction rejected, and higher weapon tiers can inherit the first tier's durability. Each item's stack size and durability should depend only on that item, whatever order Forge builds them in.

Today ITEM_PROPERTIES is one Item.Properties object created during static initialisation and shared by almost every item supplier. Item.Properties is mutable, and its setters return the same object. So ITEM_PROPERTIES.func_200917_a(64) inside the copper ingot, nugget, amethyst shard and fromBlock suppliers does not build anything new. Every time Forge runs one of those suppliers, it changes the stack size of the shared instance.

That matters most because the shared instance also reaches the weapons. The sword, spear, axe and mace suppliers each pass ITEM_PROPERTIES together with a LGGTiers value. These classes are probably tiered items, and a tiered item fills in its durability from the tier by writing into the Properties it is given. Vanilla's default durability only applies when no durability has been set yet. So once LGG_SWORD_IRON has been built, the shared instance probably holds iron durability and a stack size of 1. When LGG_SWORD_EMERALD runs next, it finds a durability already there and keeps the iron value instead of its own tier's. The same happens for every later tier in every family.

The stackable items come later in the file, so they run later in the item event, after the weapons. COPPER_BLOCK_ITEM then calls func_200917_a(64) on an instance that already has a durability. Vanilla refuses to combine durability with a stack size and throws a RuntimeException. That would most likely take down the item registry event. Even when that throw does not happen, the call leaves a stack size of 64 on the shared instance for anything built afterwards. fromBlock is public, so other code can call it at any time and reach that same shared state.

The file already shows how to avoid this. The teleporter and the minigun each build new Item.Properties().func_200916_a(ModSetup.ITEM_GROUP) inline, so their limits belong to them alone. I want that pattern for every item that sets or relies on stack size or durability. Repeating the inline builder twenty-odd times would be noisy, so I write a small private static method, itemProperties(), that returns a fresh instance carrying the item group. I place it right after ITEM_PROPERTIES_HIDE and explain there why it exists. Because it is a method and not a field, static field order does not matter for it. ModSetup.ITEM_GROUP is only read when a supplier runs, the same as in the teleporter's supplier today.

I considered a different fix: keep sharing the instance and reset it with func_200917_a(64) before each stacking item. That only hides the problem. Durability cannot be cleared through the setters the file uses, and the outcome would still depend on registration order, so I reject it.

The callers of the helper are the sixteen weapon suppliers, the shield (which very probably carries a durability too), the fromBlock supplier, and the copper ingot, copper nugget and amethyst shard. For the stackers I keep func_200917_a(64) on the fresh instance. That still documents the intended limit, and on a fresh object with no durability it cannot throw. The AI chips, gems, death processes, upgrades, laser, flamers, upgrade package, repair kit and spawn egg set no limits of their own. They keep the shared ITEM_PROPERTIES, as the task does not reach them. ITEM_PROPERTIES_HIDE is also untouched, and its javadoc stays true. ITEM_PROPERTIES remains a package-visible field, so anything else in the setup package that reads it keeps working.

Some comments become false and need mending. The weapon javadoc says every weapon supplier receives the one shared instance. It now has to say that each weapon gets its own instance, and why. The comment inside fromBlock says the stack size is evaluated on the shared instance, and it must say the opposite. The javadoc on the copper nugget says the plain items are built from ITEM_PROPERTIES, and that now has to name the per-item properties.

Here is a concrete case. Under the present lines, LGG_SWORD_IRON runs first and probably leaves the iron tier's durability on ITEM_PROPERTIES. LGG_AXE_NETHERITE then probably ends up with iron durability instead of netherite's. COPPER_BLOCK_ITEM's func_200917_a(64) then throws, because a durability is already present. Under the new lines, the iron sword writes iron durability into its own instance and the netherite axe writes netherite durability into another one. COPPER_INGOT gets a fresh instance with no durability, so it stacks to 64 without complaint. For fromBlock(COPPER_BLOCK), the registered id stays copper_block and the BlockItem still wraps block.get(). The only change is that its stack size of 64 lives on its own Properties.

Callers that read COPPER_BLOCK_ITEM.get(), COPPER_INGOT.get(), AMETHYST_SHARD.get(), LGG_AXE_NETHERITE.get() and the other weapon fields get the same field types and registry ids as before. The LGGEntity equality check against LGG_AXE_NETHERITE.get() and the data generators still receive the same objects. The only differences they may notice are stack sizes and durabilities that are now correct per item.

A test should build the items in registration order and check two things. First, the copper ingot, nugget, shard and block item each report a max stack size of 64 and no durability. Second, each weapon tier reports its own tier's uses rather than the iron value. It should also call fromBlock for an extra block after the weapons have been built and confirm that the call does not throw.

@@ -150,6 +150,17 @@
      */
     static final Item.Properties ITEM_PROPERTIES_HIDE = new Item.Properties();
 
+    /**
+     * Builds a fresh Properties carrying ModSetup.ITEM_GROUP, as the teleporter and minigun do
+     * inline below. Item.Properties is mutable and some item constructors write into the instance
+     * they receive, so every item that sets or relies on a stack size or durability takes its own
+     * instance from here instead of the shared ITEM_PROPERTIES. Each call returns a new object, so
+     * no item can see a limit left behind by another, whatever order Forge builds them in.
+     */
+    private static Item.Properties itemProperties() {
+        return new Item.Properties().func_200916_a(ModSetup.ITEM_GROUP);
+    }
+
     // Containers
     public static final RegistryObject<ContainerType<LGGContainer>> LGG_CONTAINER = CONTAINERS.register("lgg_menu", () -> new ContainerType<>(LGGContainer::new));
 
@@ -207,42 +218,43 @@
     public static final RegistryObject<Item> LGG_ENDER_PEARL_PROJECTILE = ITEMS.register("lgg_pearl", () -> new TeleportBeam(ITEM_PROPERTIES_HIDE));
 
     /**
-     * Each weapon supplier reads ITEM_PROPERTIES only when Forge runs it, long after static
-     * initialisation, so all of them receive that one shared instance. In the sword family the
-     * integer climbs by 2 per tier (21, 23, 25, 27 from IRON to NETHERITE), while -3.73f stays
-     * fixed.
-     */
-    public static final RegistryObject<GolemWeaponItems.GolemSwordItem> LGG_SWORD_IRON = ITEMS.register("lgg_sword_iron", () -> new GolemWeaponItems.GolemSwordItem(LGGTiers.IRON, 21, -3.73f, ITEM_PROPERTIES));
-    public static final RegistryObject<GolemWeaponItems.GolemSwordItem> LGG_SWORD_EMERALD = ITEMS.register("lgg_sword_emerald", () -> new GolemWeaponItems.GolemSwordItem(LGGTiers.EMERALD, 23, -3.73f, ITEM_PROPERTIES));
-    public static final RegistryObject<GolemWeaponItems.GolemSwordItem> LGG_SWORD_DIAMOND = ITEMS.register("lgg_sword_diamond", () -> new GolemWeaponItems.GolemSwordItem(LGGTiers.DIAMOND, 25, -3.73f, ITEM_PROPERTIES));
-    public static final RegistryObject<GolemWeaponItems.GolemSwordItem> LGG_SWORD_NETHERITE = ITEMS.register("lgg_sword_netherite", () -> new GolemWeaponItems.GolemSwordItem(LGGTiers.NETHERITE, 27, -3.73f, ITEM_PROPERTIES));
+     * Each weapon supplier takes its own Properties from itemProperties(). A tiered weapon writes
+     * its tier's durability into the instance it is given; on a shared instance that value would
+     * stick for every later weapon and forbid stacking for items built after them. In the sword
+     * family the integer climbs by 2 per tier (21, 23, 25, 27 from IRON to NETHERITE), while
+     * -3.73f stays fixed.
+     */
+    public static final RegistryObject<GolemWeaponItems.GolemSwordItem> LGG_SWORD_IRON = ITEMS.register("lgg_sword_iron", () -> new GolemWeaponItems.GolemSwordItem(LGGTiers.IRON, 21, -3.73f, itemProperties()));
+    public static final RegistryObject<GolemWeaponItems.GolemSwordItem> LGG_SWORD_EMERALD = ITEMS.register("lgg_sword_emerald", () -> new GolemWeaponItems.GolemSwordItem(LGGTiers.EMERALD, 23, -3.73f, itemProperties()));
+    public static final RegistryObject<GolemWeaponItems.GolemSwordItem> LGG_SWORD_DIAMOND = ITEMS.register("lgg_sword_diamond", () -> new GolemWeaponItems.GolemSwordItem(LGGTiers.DIAMOND, 25, -3.73f, itemProperties()));
+    public static final RegistryObject<GolemWeaponItems.GolemSwordItem> LGG_SWORD_NETHERITE = ITEMS.register("lgg_sword_netherite", () -> new GolemWeaponItems.GolemSwordItem(LGGTiers.NETHERITE, 27, -3.73f, itemProperties()));
 
     /**
      * Spears run 22 to 28, again 2 apart, so each spear's integer is one above the sword of the
      * same tier. Their fixed float is -3.72f.
      */
-    public static final RegistryObject<GolemWeaponItems.GolemSpearItem> LGG_SPEAR_IRON = ITEMS.register("lgg_spear_iron", () -> new GolemWeaponItems.GolemSpearItem(LGGTiers.IRON, 22, -3.72f, ITEM_PROPERTIES));
-    public static final RegistryObject<GolemWeaponItems.GolemSpearItem> LGG_SPEAR_EMERALD = ITEMS.register("lgg_spear_emerald", () -> new GolemWeaponItems.GolemSpearItem(LGGTiers.EMERALD, 24, -3.72f, ITEM_PROPERTIES));
-    public static final RegistryObject<GolemWeaponItems.GolemSpearItem> LGG_SPEAR_DIAMOND = ITEMS.register("lgg_spear_diamond", () -> new GolemWeaponItems.GolemSpearItem(LGGTiers.DIAMOND, 26, -3.72f, ITEM_PROPERTIES));
-    public static final RegistryObject<GolemWeaponItems.GolemSpearItem> LGG_SPEAR_NETHERITE = ITEMS.register("lgg_spear_netherite", () -> new GolemWeaponItems.GolemSpearItem(LGGTiers.NETHERITE, 28, -3.72f, ITEM_PROPERTIES));
+    public static final RegistryObject<GolemWeaponItems.GolemSpearItem> LGG_SPEAR_IRON = ITEMS.register("lgg_spear_iron", () -> new GolemWeaponItems.GolemSpearItem(LGGTiers.IRON, 22, -3.72f, itemProperties()));
+    public static final RegistryObject<GolemWeaponItems.GolemSpearItem> LGG_SPEAR_EMERALD = ITEMS.register("lgg_spear_emerald", () -> new GolemWeaponItems.GolemSpearItem(LGGTiers.EMERALD, 24, -3.72f, itemProperties()));
+    public static final RegistryObject<GolemWeaponItems.GolemSpearItem> LGG_SPEAR_DIAMOND = ITEMS.register("lgg_spear_diamond", () -> new GolemWeaponItems.GolemSpearItem(LGGTiers.DIAMOND, 26, -3.72f, itemProperties()));
+    public static final RegistryObject<GolemWeaponItems.GolemSpearItem> LGG_SPEAR_NETHERITE = ITEMS.register("lgg_spear_netherite", () -> new GolemWeaponItems.GolemSpearItem(LGGTiers.NETHERITE, 28, -3.72f, itemProperties()));
 
     /**
      * Axes rise by 6 per tier (25, 31, 37, 43), the steepest step of the four families, with
      * -3.74f throughout.
      */
-    public static final RegistryObject<GolemWeaponItems.GolemAxeItem> LGG_AXE_IRON = ITEMS.register("lgg_axe_iron", () -> new GolemWeaponItems.GolemAxeItem(LGGTiers.IRON, 25, -3.74f, ITEM_PROPERTIES));
-    public static final RegistryObject<GolemWeaponItems.GolemAxeItem> LGG_AXE_EMERALD = ITEMS.register("lgg_axe_emerald", () -> new GolemWeaponItems.GolemAxeItem(LGGTiers.EMERALD, 31, -3.74f, ITEM_PROPERTIES));
-    public static final RegistryObject<GolemWeaponItems.GolemAxeItem> LGG_AXE_DIAMOND = ITEMS.register("lgg_axe_diamond", () -> new GolemWeaponItems.GolemAxeItem(LGGTiers.DIAMOND, 37, -3.74f, ITEM_PROPERTIES));
-    public static final RegistryObject<GolemWeaponItems.GolemAxeItem> LGG_AXE_NETHERITE = ITEMS.register("lgg_axe_netherite", () -> new GolemWeaponItems.GolemAxeItem(LGGTiers.NETHERITE, 43, -3.74f, ITEM_PROPERTIES));
+    public static final RegistryObject<GolemWeaponItems.GolemAxeItem> LGG_AXE_IRON = ITEMS.register("lgg_axe_iron", () -> new GolemWeaponItems.GolemAxeItem(LGGTiers.IRON, 25, -3.74f, itemProperties()));
+    public static final RegistryObject<GolemWeaponItems.GolemAxeItem> LGG_AXE_EMERALD = ITEMS.register("lgg_axe_emerald", () -> new GolemWeaponItems.GolemAxeItem(LGGTiers.EMERALD, 31, -3.74f, itemProperties()));
+    public static final RegistryObject<GolemWeaponItems.GolemAxeItem> LGG_AXE_DIAMOND = ITEMS.register("lgg_axe_diamond", () -> new GolemWeaponItems.GolemAxeItem(LGGTiers.DIAMOND, 37, -3.74f, itemProperties()));
+    public static final RegistryObject<GolemWeaponItems.GolemAxeItem> LGG_AXE_NETHERITE = ITEMS.register("lgg_axe_netherite", () -> new GolemWeaponItems.GolemAxeItem(LGGTiers.NETHERITE, 43, -3.74f, itemProperties()));
 
     /**
      * Maces rise unevenly (21, 25, 31, 35, steps of +4, +6, +4) with -3.75f throughout. The four
      * families' floats differ only in the second decimal place.
      */
-    public static final RegistryObject<GolemWeaponItems.GolemMaceItem> LGG_MACE_IRON = ITEMS.register("lgg_mace_iron", () -> new GolemWeaponItems.GolemMaceItem(LGGTiers.IRON, 21, -3.75f, ITEM_PROPERTIES));
-    public static final RegistryObject<GolemWeaponItems.GolemMaceItem> LGG_MACE_EMERALD = ITEMS.register("lgg_mace_emerald", () -> new GolemWeaponItems.GolemMaceItem(LGGTiers.EMERALD, 25, -3.75f, ITEM_PROPERTIES));
-    public static final RegistryObject<GolemWeaponItems.GolemMaceItem> LGG_MACE_DIAMOND = ITEMS.register("lgg_mace_diamond", () -> new GolemWeaponItems.GolemMaceItem(LGGTiers.DIAMOND, 31, -3.75f, ITEM_PROPERTIES));
-    public static final RegistryObject<GolemWeaponItems.GolemMaceItem> LGG_MACE_NETHERITE = ITEMS.register("lgg_mace_netherite", () -> new GolemWeaponItems.GolemMaceItem(LGGTiers.NETHERITE, 35, -3.75f, ITEM_PROPERTIES));
+    public static final RegistryObject<GolemWeaponItems.GolemMaceItem> LGG_MACE_IRON = ITEMS.register("lgg_mace_iron", () -> new GolemWeaponItems.GolemMaceItem(LGGTiers.IRON, 21, -3.75f, itemProperties()));
+    public static final RegistryObject<GolemWeaponItems.GolemMaceItem> LGG_MACE_EMERALD = ITEMS.register("lgg_mace_emerald", () -> new GolemWeaponItems.GolemMaceItem(LGGTiers.EMERALD, 25, -3.75f, itemProperties()));
+    public static final RegistryObject<GolemWeaponItems.GolemMaceItem> LGG_MACE_DIAMOND = ITEMS.register("lgg_mace_diamond", () -> new GolemWeaponItems.GolemMaceItem(LGGTiers.DIAMOND, 31, -3.75f, itemProperties()));
+    public static final RegistryObject<GolemWeaponItems.GolemMaceItem> LGG_MACE_NETHERITE = ITEMS.register("lgg_mace_netherite", () -> new GolemWeaponItems.GolemMaceItem(LGGTiers.NETHERITE, 35, -3.75f, itemProperties()));
 
     /**
      * Both AI chips are nested classes of AIChips built from the shared ITEM_PROPERTIES and differ
@@ -251,7 +263,8 @@
     public static final RegistryObject<AIChips.AIFollowItem> LGG_AI_CHIP_FOLLOWER = ITEMS.register("lgg_ai_chip_follower", () -> new AIChips.AIFollowItem(ITEM_PROPERTIES));
     public static final RegistryObject<AIChips.AIGuardItem> LGG_AI_CHIP_GUARD = ITEMS.register("lgg_ai_chip_guard", () -> new AIChips.AIGuardItem(ITEM_PROPERTIES));
 
-    public static final RegistryObject<GolemShieldItem> LGG_SHIELD = ITEMS.register("lgg_shield", () -> new GolemShieldItem(ITEM_PROPERTIES));
+    // The shield wears down like the weapons, so it also gets a Properties of its own.
+    public static final RegistryObject<GolemShieldItem> LGG_SHIELD = ITEMS.register("lgg_shield", () -> new GolemShieldItem(itemProperties()));
     public static final RegistryObject<LaserItem> LGG_LASER = ITEMS.register("lgg_laser", () -> new LaserItem(ITEM_PROPERTIES));
 
     public static final RegistryObject<FlamerItem> LGG_FLAMER = ITEMS.register("lgg_flamer", () -> new FlamerItem(ITEM_PROPERTIES));
@@ -322,19 +335,22 @@
      * event, which precedes the item event.
      */
     public static <B extends Block> RegistryObject<Item> fromBlock(RegistryObject<B> block) {
-        // The BlockItem is given ITEM_PROPERTIES after func_200917_a(64), evaluated on the shared
-        // instance each time Forge runs this supplier.
-        return ITEMS.register(block.getId().func_110623_a(), () -> new BlockItem(block.get(), ITEM_PROPERTIES.func_200917_a(64)));
+        // Each run of the supplier builds its own Properties, so func_200917_a(64) touches no
+        // other item and cannot clash with a durability left behind by an earlier one, even when
+        // this method is called after the weapons have been built.
+        return ITEMS.register(block.getId().func_110623_a(), () -> new BlockItem(block.get(), itemProperties().func_200917_a(64)));
     }
 
     // Items
-    public static final RegistryObject<Item> COPPER_INGOT = ITEMS.register("copper_ingot", () -> new Item(ITEM_PROPERTIES.func_200917_a(64)));
+    public static final RegistryObject<Item> COPPER_INGOT = ITEMS.register("copper_ingot", () -> new Item(itemProperties().func_200917_a(64)));
     /**
      * Copper nugget, like the ingot above and the amethyst shard below, is a plain Item with no
-     * class of its own, built from ITEM_PROPERTIES with func_200917_a(64).
-     */
-    public static final RegistryObject<Item> COPPER_NUGGET = ITEMS.register("copper_nugget", () -> new Item(ITEM_PROPERTIES.func_200917_a(64)));
-    public static final RegistryObject<Item> AMETHYST_SHARD = ITEMS.register("amethyst_shard", () -> new Item(ITEM_PROPERTIES.func_200917_a(64)));
+     * class of its own, built from a fresh itemProperties() with func_200917_a(64). Setting the
+     * stack size on a fresh instance keeps it from leaking into, or being refused because of,
+     * any other item.
+     */
+    public static final RegistryObject<Item> COPPER_NUGGET = ITEMS.register("copper_nugget", () -> new Item(itemProperties().func_200917_a(64)));
+    public static final RegistryObject<Item> AMETHYST_SHARD = ITEMS.register("amethyst_shard", () -> new Item(itemProperties().func_200917_a(64)));
 
     // Tags
     public static final Tags.IOptionalNamedTag<Item> LGG_SWORD_TAG = ItemTags.createOptional(new ResourceLocation("lategamegolems", "lgg_sword_tag"));
